The tuning-status test and the channel-number clamping test both repeat the same two- or three-line pattern many times. In one, a step is asserted as accepted and the status is read on the next line. In the other, the source and a raw channel number are set and then read back. The expected values get lost among the boilerplate, and a wrong pairing of step and status would be easy to miss. Each expectation should read as one line with the same checks as today. The clamping test should also cover the ATV cap value itself.

Today `tuningAndScansSetTheTuningStatus` walks the service through a sequence of ATV and DTV tuning steps. Most steps are two statements: `assertTrue(ch.someStep())` and then `assertEquals(n, ch.getTuningStatus())`. Examples are pause then 4, resume then 3, stop then 0, and the same for the DTV full scan, pause, resume, stop and auto scan. The interesting part of each pair is the step name and the number. The `assertTrue`/`assertEquals` scaffolding around them takes up half the method. A reader who wants to see what status the DVB pause leaves has to match up lines by eye.

`channelNumberIsClampedPerSource` has the same shape on a smaller scale. It sets `dev.inputSource`, then sets `channels.currChannelNumber`, then asserts what `ch.getCurrentChannelNumber()` returns. This repeats four times, with the source assignment shared by the pairs under it. Which source is in force for a given number only follows from reading upwards.

I want each expectation to be one line naming the step or the raw number and what should come out. No check should become weaker. For the tuning steps I add a private helper that takes the channel service, the boolean the step returned, and the expected status. It asserts the boolean is true and then asserts `getTuningStatus()` equals the expectation. Java evaluates method arguments left to right, so the step runs while its argument is evaluated and the status is read only inside the helper body, after the step. A call like `assertAcceptedWithStatus(ch, ch.pauseAtvAutoTuning(), 4)` performs exactly the two checks the old pair did, in the same order.

I considered passing a lambda for the step so the helper could invoke it itself. The `ITvChannel` methods are called under `throws Exception`, though, so I would need a throwing functional interface just for this. Passing the already-computed result is simpler, and it matches how the existing `assertTrue(ch.x())` lines already consume the return value.

Some manual tuning calls in that test deliberately do not assert the return value: searching down, fine tune up, `stopAtvManualTuning` and `startATSCAtvManualTuning`. They only check the status afterwards. I leave them as they are. Folding them into the helper would start asserting a return value the test never claimed, and the fine-tune mode in particular may not report success. The helper is only for steps whose acceptance is already asserted today.

Two steps also check the input source: `startAtvAutoTuning` switching from HDMI to ATV, and `startDtvManualScan` switching to DTV. Today the source assertion sits between the step and the status read. With the helper, the status is read first and the source assertion follows on the next line. Both are reads of state left by the same step, so the order of the two assertions should not matter, as long as `getTuningStatus()` does not itself touch the input source, which it very probably does not. The comments describing the status sequences move above the first helper call of each block, and they stay accurate. The HDMI comment still introduces the auto-tuning line.

For the clamping test I add a second private helper. It takes the channel service, the source, the stored raw number and the expected reading. It assigns `dev.inputSource`, assigns `channels.currChannelNumber` and asserts the result of `getCurrentChannelNumber()`. It has to be an instance method because it writes through the `dev` and `channels` fields. Setting the source once per line instead of once per group only repeats a plain field assignment with the same value, so nothing observable changes. The test then reads as a table. ATV with 256 gives 255, ATV with -1 gives 255, DTV with 1000 gives 1000 and DTV with 1001 gives 1000, exactly as the comment above it states.

While the clamping test becomes a table, the missing row is obvious: nothing pins ATV at 255 itself. Every stated behaviour agrees on the result. 256 and -1 both collapse to 255, so the cap is 255, and a number equal to the cap must read as 255 whether it passes through or is clamped. Adding that row sharpens the case without guessing at behaviour the comment does not describe. I do not add DTV values below 1000 or at 0. Nothing in the test says how the DTV branch treats them.

For a concrete trace, take the DVB pause. Today `assertTrue(ch.pauseDtvScan())` runs the pause and checks true, then `assertEquals(8, ch.getTuningStatus())` reads 8. With the helper, `assertAcceptedWithStatus(ch, ch.pauseDtvScan(), 8)` runs the pause while evaluating its argument, then checks true and then reads 8. The calls are the same, in the same order, with the same expectations. The same holds for the up-search step, whose mode argument spans two lines. It becomes a helper call whose second argument is the two-line `startAtvManualTuning(...)` expression, with expected status 2.

For the clamp, take ATV with 256. Today the test sets the source to ATV once, stores 256 and expects 255. Through the helper it sets ATV, stores 256 and expects 255. The stored value and the expected value now sit next to each other on one line, and the source is named on the same line instead of several lines above.

Nothing outside these two tests changes. The other tests, the `satellite` builder and the class comment keep their meaning, and that comment's mention of channel numbers clamped per source still describes the test. The only added check is the ATV 255 row. The two helpers go directly after the test that uses each one, so each sits next to its only caller and the file keeps its layout of tests followed by their supporting code.

@@ -98,21 +98,16 @@
         ITvChannel ch = tv.getTvChannel();
         // Starting from HDMI shows that ATV auto tuning switches the source itself.
         dev.inputSource = EnumInputSource.E_INPUT_SOURCE_HDMI;
-        assertTrue(ch.startAtvAutoTuning(1, 48250, 863250));
-        assertEquals(ATV, dev.inputSource);
         // Status follows each step: 3 while auto tuning, 4 when paused, back to 3 on resume, 0
         // when stopped.
-        assertEquals(3, ch.getTuningStatus());
-        assertTrue(ch.pauseAtvAutoTuning());
-        assertEquals(4, ch.getTuningStatus());
-        assertTrue(ch.resumeAtvAutoTuning());
-        assertEquals(3, ch.getTuningStatus());
-        assertTrue(ch.stopAtvAutoTuning());
-        assertEquals(0, ch.getTuningStatus());
-        assertTrue(ch.startAtvManualTuning(1, 48250,
-                EnumAtvManualTuneMode.E_MANUAL_TUNE_MODE_SEARCH_ONE_TO_UP.ordinal()));
+        assertAcceptedWithStatus(ch, ch.startAtvAutoTuning(1, 48250, 863250), 3);
+        assertEquals(ATV, dev.inputSource);
+        assertAcceptedWithStatus(ch, ch.pauseAtvAutoTuning(), 4);
+        assertAcceptedWithStatus(ch, ch.resumeAtvAutoTuning(), 3);
+        assertAcceptedWithStatus(ch, ch.stopAtvAutoTuning(), 0);
         // Searching up sets 2 and searching down sets 1.
-        assertEquals(2, ch.getTuningStatus());
+        assertAcceptedWithStatus(ch, ch.startAtvManualTuning(1, 48250,
+                EnumAtvManualTuneMode.E_MANUAL_TUNE_MODE_SEARCH_ONE_TO_UP.ordinal()), 2);
         ch.startAtvManualTuning(1, 48250, EnumAtvManualTuneMode.E_MANUAL_TUNE_MODE_SEARCH_ONE_TO_DOWN.ordinal());
         assertEquals(1, ch.getTuningStatus());
         ch.startAtvManualTuning(1, 48250, EnumAtvManualTuneMode.E_MANUAL_TUNE_MODE_FINE_TUNE_UP.ordinal());
@@ -122,26 +117,29 @@
         ch.startATSCAtvManualTuning(2, 1);
         // ATSC manual tuning sets 3 for these arguments.
         assertEquals(3, ch.getTuningStatus());
-        assertTrue(ch.startDtvManualScan());
-        assertEquals(DTV, dev.inputSource);
         // DTV manual scan switches the source to DTV and sets 5. Full scan sets 6, pause 8, resume
         // back to 6, stop 0, and auto scan sets 6 like the full scan.
-        assertEquals(5, ch.getTuningStatus());
-        assertTrue(ch.startDtvFullScan());
-        assertEquals(6, ch.getTuningStatus());
-        assertTrue(ch.pauseDtvScan());
-        assertEquals(8, ch.getTuningStatus());
-        assertTrue(ch.resumeDtvScan());
-        assertEquals(6, ch.getTuningStatus());
-        assertTrue(ch.stopDtvScan());
-        assertEquals(0, ch.getTuningStatus());
-        assertTrue(ch.startDtvAutoScan());
-        assertEquals(6, ch.getTuningStatus());
+        assertAcceptedWithStatus(ch, ch.startDtvManualScan(), 5);
+        assertEquals(DTV, dev.inputSource);
+        assertAcceptedWithStatus(ch, ch.startDtvFullScan(), 6);
+        assertAcceptedWithStatus(ch, ch.pauseDtvScan(), 8);
+        assertAcceptedWithStatus(ch, ch.resumeDtvScan(), 6);
+        assertAcceptedWithStatus(ch, ch.stopDtvScan(), 0);
+        assertAcceptedWithStatus(ch, ch.startDtvAutoScan(), 6);
         assertTrue(ch.setDtvManualScanByFreq(474000));
         assertEquals(474000, dvb.kept.get("manualTuneFreq"));
         assertTrue(ch.setDtvManualScanByRF(40000)); // narrowed to short
         // 40000 does not fit a short, so it wraps: 40000 - 65536 = -25536.
         assertEquals((short) -25536, dvb.kept.get("manualTuneRf"));
+    }
+
+    /**
+     * Checks that a tuning or scan step was accepted and left the given tuning status. The step
+     * runs while its argument is evaluated, so the status is read after it.
+     */
+    private static void assertAcceptedWithStatus(ITvChannel ch, boolean accepted, int status) throws Exception {
+        assertTrue(accepted);
+        assertEquals(status, ch.getTuningStatus());
     }
 
     @Test
@@ -285,17 +283,23 @@
     @Test
     public void channelNumberIsClampedPerSource() throws Exception {
         ITvChannel ch = tv.getTvChannel();
-        dev.inputSource = ATV;
-        channels.currChannelNumber = 256;
         // On ATV, 256 and -1 both read as 255; on DTV, 1000 passes and 1001 reads as 1000.
-        assertEquals(255, ch.getCurrentChannelNumber());
-        channels.currChannelNumber = -1;
-        assertEquals(255, ch.getCurrentChannelNumber());
-        dev.inputSource = DTV;
-        channels.currChannelNumber = 1000;
-        assertEquals(1000, ch.getCurrentChannelNumber());
-        channels.currChannelNumber = 1001;
-        assertEquals(1000, ch.getCurrentChannelNumber());
+        assertChannelNumber(ch, ATV, 256, 255);
+        assertChannelNumber(ch, ATV, -1, 255);
+        assertChannelNumber(ch, ATV, 255, 255); // the cap itself reads as 255
+        assertChannelNumber(ch, DTV, 1000, 1000);
+        assertChannelNumber(ch, DTV, 1001, 1000);
+    }
+
+    /**
+     * Stores a raw channel number on the device under the given source and checks what the
+     * service reports for it.
+     */
+    private void assertChannelNumber(ITvChannel ch, EnumInputSource source, int stored, int expected)
+            throws Exception {
+        dev.inputSource = source;
+        channels.currChannelNumber = stored;
+        assertEquals(expected, ch.getCurrentChannelNumber());
     }
 
     @Test
